A caller that asks the push component for the push token gets no answer until the push channel responds. If the channel never responds, or registration never starts because the user has not yet agreed to the privacy terms, the caller waits forever. Anything that needs the token to go on, even only to send an empty one to the server, hangs quietly. Each waiting caller should get an empty token after a fixed, bounded wait. A token or failure that arrives later should still be kept for the next request.

Today `fetchPushToken` checks the `answered` flag under the component's lock. If the channel has already answered, the callback is served at once through `answer`, with the stored token or an empty string. If not, the callback goes into `waiting`. Only `onAnswer` empties that list, and only the four channel callbacks reach it: `onToken`, `onReport`, `onDisabled` and `onError`. No other path ever serves a waiting callback.

That leaves two ways for a caller to be stuck. The first is a channel that simply never calls back. Maker push services can behave that way when the device lacks the service or the network is down. The second is the component's own design. `register()` runs only from `onAppCreate` when `isAgreePrivacy` is true, or from `onAgreePrivacy`. Before agreement nothing is registered, `answered` stays false, and every `fetchPushToken` call piles up in `waiting` until the user agrees, which may be never. The component is registered as the `PushService` implementation, so whatever asks for the token goes through this path.

I want a bounded wait for each caller. Once a fixed time has passed, a caller still in the list is removed and answered with whatever token is stored, which in practice is the empty string. Empty is already what a caller gets when the channel reports a failure or is disabled, so callers already handle it and need no new outcome. Registration itself is not cancelled. If the channel later delivers a token, `onToken` stores it as before, and the next `fetchPushToken` gets it at once because `answered` is then true.

I considered a single timer for the whole list, started when the first caller arrives. That gives late callers a shorter wait than early ones, and it needs bookkeeping about when the timer is running. A timer per caller is simpler to reason about: each caller waits at most the same amount. So each waiting entry becomes a small inner `Waiter` that holds the callback and is itself the `Runnable` that fires the timeout. `waiting` turns into a list of these, and the entry that is removed and the entry that times out are the same object. That also handles a caller that passes the same callback twice. The two requests are two distinct `Waiter`s and each gets its own answer, exactly as each gets its own answer today.

For the timer I use a `Handler` on `Looper.getMainLooper()`. It is the plain Android way to post delayed work, it needs no thread of its own, and building it against the main looper works whatever thread constructs the component. It needs imports for `Handler` and `Looper`, plus `Collections` for the single-element list the timeout hands to `answer`. The wait is a constant, `TOKEN_WAIT_MS`, set to 10000 milliseconds, with a comment saying why it exists. I do not read it from the app config. The only config access here is a boolean `get`, and I would rather not guess at other accessors.

`fetchPushToken` keeps its shape. Inside the lock it either queues the callback for an immediate answer or creates and adds a `Waiter`. After the lock it posts that waiter with the delay, then calls `answer(now)` as before. Posting outside the lock keeps the Handler call out of the critical section.

`onAnswer` still sets `answered` and drains the list under the lock. For each waiter it now also calls `timeouts.removeCallbacks(waiter)` and collects the bare callbacks into the list passed to `answer`. The token read and the loop over callbacks in `answer` stay as they are.

The timeout itself, `Waiter.run`, takes the component's lock through `PushComponent.this` and tries to remove itself from `waiting`. Only if that removal succeeds does it answer its callback. The removal is the one point that decides who answers, so a callback is never answered twice. If `onAnswer` drained the list first, the removal fails and the timeout does nothing. If the timeout removed the entry first, `onAnswer` no longer sees it.

There is one narrow race. `onAnswer` can run between `fetchPushToken` leaving its lock and calling `postDelayed`. `removeCallbacks` then finds nothing to remove, and the post happens afterwards. When that stray runnable fires ten seconds later, its removal fails because the list is already empty, so it does nothing. The outcome is one harmless no-op on the main thread. Closing that gap would mean posting inside the lock, which I would rather avoid.

`register()` still clears `answered` and `token` but leaves `waiting` alone, and that still fits. Callers waiting when registration restarts keep their timers and are answered by whichever comes first, the new registration's answer or their own timeout.

Two examples. Say the app starts without privacy agreement and something calls `fetchPushToken` at once. Today `register()` never runs, `answered` stays false, and the callback stays in `waiting` indefinitely. With the timeout, the callback receives `""` 10000 ms later on the main thread and the list is empty again. Now say agreement exists and the channel calls `onToken("abc")` two seconds after a caller started waiting. Today and afterwards alike, the caller receives `"abc"` at that moment. The only difference is that its pending timeout is cancelled in `onAnswer`.

One behaviour is new and worth stating. A caller answered by the timeout gets the callback on the main thread, while a caller answered by the channel gets it on whatever thread the channel uses, as today. Existing callers already accept a channel-driven thread, so this should be fine, but it is worth keeping in mind when the token is consumed. Callers served immediately because `answered` is already true still get the callback on their own thread.

A test, most practically with Robolectric driving the main looper, should cover four cases. A fetch with no channel answer is served `""` only after the clock advances by `TOKEN_WAIT_MS`, not before. A fetch followed by `onToken("abc")` is served `"abc"` once, and advancing the clock afterwards triggers no second call. A fetch that timed out is not called again when `onToken` arrives later, but a fresh fetch then gets `"abc"` immediately. Two fetches of the same callback instance before any answer produce exactly two calls.

@@ -1,6 +1,8 @@
 package pushcomponent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.normerio.raffaele.bundle.interfaces.BundleDispatcher;
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,19 @@
  */
 public class PushComponent extends BundleLifecycleAdapter implements PushService, PushCallback {
 
+    /**
+     * How long a caller of {@link #fetchPushToken} waits for the push channel before it is
+     * answered with the token known so far, usually an empty one. A silent channel, or a
+     * registration that has not started because the privacy agreement is still missing, must
+     * not keep callers waiting forever.
+     */
+    private static final long TOKEN_WAIT_MS = 10000L;
+
     /** The push channel has answered this registration: with a token, or a failure. */
     private boolean answered;
     private String token;
-    private final List<PushTokenCallback> waiting = new ArrayList<>();
+    private final List<Waiter> waiting = new ArrayList<>();
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAppCreate(AppComponent appContext) {
@@ -56,12 +68,17 @@
     @Override
     public void fetchPushToken(PushTokenCallback tokenCallback) {
         List<PushTokenCallback> now = new ArrayList<>(1);
+        Waiter waiter = null;
         synchronized (this) {
             if (answered) {
                 now.add(tokenCallback);
             } else {
-                waiting.add(tokenCallback);
+                waiter = new Waiter(tokenCallback);
+                waiting.add(waiter);
             }
+        }
+        if (waiter != null) {
+            timeouts.postDelayed(waiter, TOKEN_WAIT_MS);
         }
         answer(now);
     }
@@ -101,10 +118,13 @@
     }
 
     private void onAnswer() {
-        List<PushTokenCallback> now;
+        List<PushTokenCallback> now = new ArrayList<>();
         synchronized (this) {
             answered = true;
-            now = new ArrayList<>(waiting);
+            for (Waiter waiter : waiting) {
+                timeouts.removeCallbacks(waiter);
+                now.add(waiter.callback);
+            }
             waiting.clear();
         }
         answer(now);
@@ -131,4 +151,27 @@
         params.putSerializable("data", (Serializable) data);
         ServiceLocator.get(BundleDispatcher.class).dispatchComponentAction(this, "trace_log", params);
     }
+
+    /**
+     * A caller of {@link #fetchPushToken} still waiting for the push channel. When run after
+     * {@link #TOKEN_WAIT_MS}, it answers the caller itself unless the channel answered first.
+     */
+    private final class Waiter implements Runnable {
+        final PushTokenCallback callback;
+
+        Waiter(PushTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (PushComponent.this) {
+                expired = waiting.remove(this);
+            }
+            if (expired) {
+                answer(Collections.singletonList(callback));
+            }
+        }
+    }
 }
